Themes can scale neon strength per surface role, but not neon reach. Every role gets the same neonRadius, so a theme cannot give small controls a tight halo while large panels get a wide bloom. The only workarounds are a global radius that looks wrong on one kind of surface, or special cases in the renderer. Each role should be able to have its own radius multiplier, the same way intensity already does. The multipliers should start neutral, be editable by chaining, and blend during theme transitions. Existing code that builds effects with the current argument list must keep working unchanged.

The record already has a per-role mechanism, but it only covers one number. roleNeonScale holds one multiplier per SurfaceKind. neonIntensity(role) multiplies the base neonIntensity by the entry at the role's ordinal. The resolver probably reads neon strength this way, since it calls effects.neonIntensity(role). neonRadius, by contrast, is a single float with no role lookup. Every surface kind therefore gets the same glow reach. That is the gap: a theme designer can make one role glow brighter but cannot make its glow tighter or wider.

I want a second multiplier array, roleNeonRadiusScale, that mirrors roleNeonScale exactly. It also needs a neonRadius(SurfaceKind role) lookup that returns neonRadius times the role's entry. A record cannot hold extra instance fields, so the array has to be a record component. I append it after roleNeonScale so the existing component order stays the same. Making the map reusable or generic is not worth it here. The file is organised around explicit named components and explicit with methods, and one more component in the same shape fits that style.

Adding a component changes the canonical constructor from twenty parameters to twenty-one. That would break ThemeCodec, which builds effects with `new ThemeEffects(` and twenty values read from JSON. To keep it and any other direct caller compiling with the same meaning, I add a public non-canonical constructor with the original twenty-parameter list. It delegates to the canonical one with ThemeGeometry.neutralRoleScales() as the radius array. That helper is already what DEFAULT uses for the intensity multipliers, so it already yields a correctly sized neutral array. The result is that anything built the old way has neonRadius(role) equal to neonRadius for every role, which matches today's behaviour. The saved JSON format is untouched. Reading and writing the new multipliers is a separate step in the codec.

The overload has a sharp edge that decides the rest of the work. After it exists, every internal `new ThemeEffects(` call that still passes twenty arguments compiles, but it silently resolves to the compatibility constructor and resets the radius multipliers to neutral. A chain like withRoleNeonRadiusScale(...).withNeon(...) would lose the radius setting with no error. So every with method has to pass this.roleNeonRadiusScale as the final argument. That covers withNeon, withRim, withActiveGlow, withTextGlow, withSweep, withShadow, withAnimationSpeed, withGradientBorder, withHoverLift, withTextGlowColor, withRoleNeonScale, withRoleNeonScales and lerp. withShadowSoftness and withShadowAlpha go through withShadow, so they are covered once withShadow is fixed. DEFAULT also passes both arrays explicitly, so it never depends on the overload.

The compact constructor gets a second check identical in form to the first. If roleNeonRadiusScale is null or its length differs from ROLE_COUNT, it throws IllegalArgumentException with a message naming roleNeonRadiusScale. The message for roleNeonScale stays as it is, so nothing that matches on it changes. After both checks, both arrays are cloned. The clone of the new array matters for the same reason it already does for the old one: with methods pass this.roleNeonRadiusScale straight through, and without the copy two instances would share one mutable array. The constructor's doc comment and the class-level comments now speak of arrays in the plural. The new array is validated exactly like the old one: length only, never values.

neonRadius(role) follows neonIntensity(role) closely. It looks up the entry by ordinal, and a null role throws NullPointerException from the ordinal call. For example, with neonRadius 6.0 and a role radius scale of 0.5, neonRadius(role) gives 3.0. Today there is no such lookup, so a renderer would use 6.0 for that role just as for all others. With the neutral array, the same role gives 6.0 × 1.0 = 6.0, so nothing moves until a theme opts in. The record accessor neonRadius() still exists and still returns the unscaled base. The new method is an overload with a parameter, which records allow.

Editing gets two methods that parallel the intensity pair. withRoleNeonRadiusScale(role, scale) clones this.roleNeonRadiusScale, writes the one entry and passes the copy. The current instance keeps its multipliers, and the constructor copies once more. The ordinal always fits because the constructor fixed the length at ROLE_COUNT. withRoleNeonRadiusScales(float[]) replaces the whole array. A wrong length throws from the constructor, and the caller may reuse its array afterwards because of the clone. Both pass this.roleNeonScale through unchanged, so setting radii never disturbs intensity multipliers, and the reverse holds too.

lerp needs one more array. The loop already walks ROLE_COUNT indices and mixes this.roleNeonScale against other.roleNeonScale. In the same loop I fill mixedRoleNeonRadius from the two radius arrays and pass it as the last constructor argument. All four arrays have exactly ROLE_COUNT entries because of the constructor checks, so indexing them in step is safe. A null other still throws NullPointerException at the first array access, as before. Take a theme moving from a radius scale of 1.0 to 0.5 for some role at progress 0.5: the blended multiplier is 1.0 + (0.5 − 1.0) × 0.5 = 0.75. With base radii of 8 and 12, the blended base is 10, so neonRadius(role) yields 7.5 halfway through. Without this loop, the transition would either snap the multiplier or, through the overload, drop it to neutral.

Progress is still not clamped, so the radius multipliers extrapolate beyond 0..1 like every other float here. That is consistent with the documented behaviour of lerp, and I leave it alone. Negative multipliers are stored as given, just like negative intensity multipliers today.

Theme.lerp calls effects.lerp on both themes' effects, so transitions between a theme with custom radii and DEFAULT blend smoothly toward 1.0. Theme's field initialiser uses ThemeEffects.DEFAULT, whose radius multipliers are all 1.0, so themes that never touch the feature behave exactly as they do now.

One consequence callers can notice is the record contract itself. There is a new accessor, roleNeonRadiusScale(), and the canonical constructor now takes twenty-one arguments. The old twenty-argument form remains public, so the codec's construction keeps compiling and producing the same values. The codec's writes to neonIntensity and the other accessors are unaffected.

For tests, I want several things pinned down. A chain that sets a radius multiplier and then calls each existing with method must still report the custom neonRadius(role). That guards against a missed call falling into the compatibility constructor. The twenty-argument constructor must give neonRadius(role) == neonRadius() for every SurfaceKind. A radius array of the wrong length, or null, must throw IllegalArgumentException. Mutating the array passed to withRoleNeonRadiusScales afterwards must not change the instance. lerp at progress 0, 0.5 and 1 must reproduce the endpoints and the 0.75 midpoint above.

The remaining follow-up belongs in the codec: storing and reading the radius multipliers, with DEFAULT as the fallback. Until then, saved themes load with neutral radius scaling, exactly as they render today.

@@ -1,10 +1,11 @@
 /*
  * Holds a theme's effect settings as an immutable record: glow, rim, border, text glow, shadow,
- * motion and sweep values, plus one neon multiplier for each SurfaceKind constant. Each with
- * method copies every field, swaps only the ones it names and returns a new instance, so a theme
- * is edited by chaining calls. Every path, lerp included, goes through the compact constructor.
- * That constructor guarantees the text glow color is never null and the role array has one entry
- * per SurfaceKind and is never shared with a caller.
+ * motion and sweep values, plus two neon multipliers for each SurfaceKind constant, one for the
+ * intensity and one for the radius. Each with method copies every field, swaps only the ones it
+ * names and returns a new instance, so a theme is edited by chaining calls. Every path, lerp
+ * included, goes through the compact constructor. That constructor guarantees the text glow color
+ * is never null and each role array has one entry per SurfaceKind and is never shared with a
+ * caller.
  */
 package evo.systems.base.theme;
 
@@ -12,7 +13,7 @@
 import evo.util.color.Color;
 
 /**
- * The float fields have no range checks; only the color and the role array are validated, so
+ * The float fields have no range checks; only the color and the role arrays are validated, so
  * negative or out-of-range values are stored as given.
  */
 public record ThemeEffects(
@@ -35,7 +36,8 @@
     float sweepSpeed,
     float sweepLength,
     float sweepIntensity,
-    float[] roleNeonScale)
+    float[] roleNeonScale,
+    float[] roleNeonRadiusScale)
 {
     /**
      * This value is read from the enum when the class is initialized, so it is not a compile-time
@@ -81,12 +83,47 @@
         DEFAULT_SWEEP_SPEED,
         DEFAULT_SWEEP_LENGTH,
         DEFAULT_SWEEP_INTENSITY,
+        ThemeGeometry.neutralRoleScales(),
         ThemeGeometry.neutralRoleScales());
 
     /**
-     * Cloning the array means later writes to the caller's array cannot change this instance. The
-     * with methods that pass this.roleNeonScale rely on this copy too, so each new instance owns
-     * its own array.
+     * Keeps the twenty-argument form working for callers that do not set radius multipliers.
+     * Every role gets a radius multiplier of 1.0, so neonRadius(role) equals neonRadius for every
+     * role.
+     */
+    public ThemeEffects(
+        float neonIntensity,
+        float neonRadius,
+        float glowExponent,
+        float rimTopAlpha,
+        float rimBottomAlpha,
+        boolean gradientBorder,
+        float gradientBorderAngle,
+        float activeGlowIntensity,
+        float activeGlowRadius,
+        float textGlowRadius,
+        float textGlowIntensity,
+        Color textGlowColor,
+        float shadowSoftness,
+        float shadowAlpha,
+        float hoverLift,
+        float animationSpeed,
+        float sweepSpeed,
+        float sweepLength,
+        float sweepIntensity,
+        float[] roleNeonScale)
+    {
+        this(neonIntensity, neonRadius, glowExponent, rimTopAlpha, rimBottomAlpha, gradientBorder,
+            gradientBorderAngle, activeGlowIntensity, activeGlowRadius, textGlowRadius,
+            textGlowIntensity, textGlowColor, shadowSoftness, shadowAlpha, hoverLift, animationSpeed,
+            sweepSpeed, sweepLength, sweepIntensity, roleNeonScale,
+            ThemeGeometry.neutralRoleScales());
+    }
+
+    /**
+     * Cloning the arrays means later writes to the caller's arrays cannot change this instance.
+     * The with methods that pass this.roleNeonScale and this.roleNeonRadiusScale rely on this copy
+     * too, so each new instance owns its own arrays.
      */
     public ThemeEffects {
         if (textGlowColor == null) {
@@ -97,7 +134,12 @@
         if (roleNeonScale == null || roleNeonScale.length != ROLE_COUNT) {
             throw new IllegalArgumentException("roleNeonScale must have one entry per SurfaceRole");
         }
+        if (roleNeonRadiusScale == null || roleNeonRadiusScale.length != ROLE_COUNT) {
+            throw new IllegalArgumentException(
+                "roleNeonRadiusScale must have one entry per SurfaceRole");
+        }
         roleNeonScale = roleNeonScale.clone();
+        roleNeonRadiusScale = roleNeonRadiusScale.clone();
     }
 
     /**
@@ -106,6 +148,14 @@
      */
     public float neonIntensity(SurfaceKind role) {
         return neonIntensity * roleNeonScale[role.ordinal()];
+    }
+
+    /**
+     * Multiplies the base radius by the role's radius multiplier, looked up by ordinal; base 6.0
+     * with a role scale of 0.5 gives 3.0. A null role throws NullPointerException.
+     */
+    public float neonRadius(SurfaceKind role) {
+        return neonRadius * roleNeonRadiusScale[role.ordinal()];
     }
 
     /**
@@ -118,7 +168,7 @@
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius,
             this.textGlowIntensity, this.textGlowColor, this.shadowSoftness, this.shadowAlpha,
             this.hoverLift, this.animationSpeed, this.sweepSpeed, this.sweepLength, this.sweepIntensity,
-            this.roleNeonScale);
+            this.roleNeonScale, this.roleNeonRadiusScale);
     }
 
     /**
@@ -132,7 +182,7 @@
             this.gradientBorder, this.gradientBorderAngle, this.activeGlowIntensity,
             this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity, this.textGlowColor,
             this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed, this.sweepSpeed,
-            this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepLength, this.sweepIntensity, this.roleNeonScale, this.roleNeonRadiusScale);
     }
 
     public ThemeEffects withActiveGlow(float intensity, float radius) {
@@ -140,7 +190,7 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             intensity, radius, this.textGlowRadius, this.textGlowIntensity, this.textGlowColor,
             this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed, this.sweepSpeed,
-            this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepLength, this.sweepIntensity, this.roleNeonScale, this.roleNeonRadiusScale);
     }
 
     public ThemeEffects withTextGlow(float radius, float intensity) {
@@ -148,7 +198,7 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, radius, intensity, this.textGlowColor,
             this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed, this.sweepSpeed,
-            this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepLength, this.sweepIntensity, this.roleNeonScale, this.roleNeonRadiusScale);
     }
 
     public ThemeEffects withSweep(float sweepSpeed, float sweepLength, float sweepIntensity) {
@@ -156,7 +206,8 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
             this.textGlowColor, this.shadowSoftness, this.shadowAlpha, this.hoverLift,
-            this.animationSpeed, sweepSpeed, sweepLength, sweepIntensity, this.roleNeonScale);
+            this.animationSpeed, sweepSpeed, sweepLength, sweepIntensity, this.roleNeonScale,
+            this.roleNeonRadiusScale);
     }
 
     public ThemeEffects withShadow(float shadowSoftness, float shadowAlpha) {
@@ -164,7 +215,8 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
             this.textGlowColor, shadowSoftness, shadowAlpha, this.hoverLift, this.animationSpeed,
-            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale,
+            this.roleNeonRadiusScale);
     }
 
     /**
@@ -184,7 +236,8 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
             this.textGlowColor, this.shadowSoftness, this.shadowAlpha, this.hoverLift, animationSpeed,
-            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale,
+            this.roleNeonRadiusScale);
     }
 
     /**
@@ -195,7 +248,7 @@
             this.rimTopAlpha, this.rimBottomAlpha, enabled, angleDegrees, this.activeGlowIntensity,
             this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity, this.textGlowColor,
             this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed, this.sweepSpeed,
-            this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepLength, this.sweepIntensity, this.roleNeonScale, this.roleNeonRadiusScale);
     }
 
     public ThemeEffects withHoverLift(float hoverLift) {
@@ -203,7 +256,8 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
             this.textGlowColor, this.shadowSoftness, this.shadowAlpha, hoverLift, this.animationSpeed,
-            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale,
+            this.roleNeonRadiusScale);
     }
 
     /**
@@ -214,7 +268,8 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
             textGlowColor, this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed,
-            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale);
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale,
+            this.roleNeonRadiusScale);
     }
 
     /**
@@ -229,7 +284,7 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
             this.textGlowColor, this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed,
-            this.sweepSpeed, this.sweepLength, this.sweepIntensity, next);
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, next, this.roleNeonRadiusScale);
     }
 
     /**
@@ -241,7 +296,35 @@
             this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
             this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
             this.textGlowColor, this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed,
-            this.sweepSpeed, this.sweepLength, this.sweepIntensity, roleNeonScale);
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, roleNeonScale,
+            this.roleNeonRadiusScale);
+    }
+
+    /**
+     * Sets the radius multiplier for one role. Like withRoleNeonScale, it clones before writing so
+     * this instance keeps its multipliers; the intensity multipliers are passed on unchanged.
+     */
+    public ThemeEffects withRoleNeonRadiusScale(SurfaceKind role, float scale) {
+        float[] next = this.roleNeonRadiusScale.clone();
+        next[role.ordinal()] = scale;
+        return new ThemeEffects(this.neonIntensity, this.neonRadius, this.glowExponent,
+            this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
+            this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
+            this.textGlowColor, this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed,
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale, next);
+    }
+
+    /**
+     * Replaces the whole radius multiplier array. A wrong length throws from the constructor, and
+     * the array is copied, so the caller may reuse it afterwards.
+     */
+    public ThemeEffects withRoleNeonRadiusScales(float[] roleNeonRadiusScale) {
+        return new ThemeEffects(this.neonIntensity, this.neonRadius, this.glowExponent,
+            this.rimTopAlpha, this.rimBottomAlpha, this.gradientBorder, this.gradientBorderAngle,
+            this.activeGlowIntensity, this.activeGlowRadius, this.textGlowRadius, this.textGlowIntensity,
+            this.textGlowColor, this.shadowSoftness, this.shadowAlpha, this.hoverLift, this.animationSpeed,
+            this.sweepSpeed, this.sweepLength, this.sweepIntensity, this.roleNeonScale,
+            roleNeonRadiusScale);
     }
 
     /**
@@ -253,11 +336,14 @@
     public ThemeEffects lerp(ThemeEffects other, float progress) {
         // The gradient border flag cannot be interpolated, so it switches at the halfway point.
         float progressMid = progress < 0.5F ? 0.0F : 1.0F;
-        // Both role arrays have ROLE_COUNT entries because of the constructor check, so one loop
-        // can index them in step; a null other throws NullPointerException here.
+        // All four role arrays have ROLE_COUNT entries because of the constructor checks, so one
+        // loop can index them in step; a null other throws NullPointerException here.
         float[] mixedRoleNeon = new float[ROLE_COUNT];
+        float[] mixedRoleNeonRadius = new float[ROLE_COUNT];
         for (int i = 0; i < ROLE_COUNT; i++) {
             mixedRoleNeon[i] = mix(this.roleNeonScale[i], other.roleNeonScale[i], progress);
+            mixedRoleNeonRadius[i] =
+                mix(this.roleNeonRadiusScale[i], other.roleNeonRadiusScale[i], progress);
         }
         return new ThemeEffects(
             mix(this.neonIntensity, other.neonIntensity, progress),
@@ -279,7 +365,8 @@
             mix(this.sweepSpeed, other.sweepSpeed, progress),
             mix(this.sweepLength, other.sweepLength, progress),
             mix(this.sweepIntensity, other.sweepIntensity, progress),
-            mixedRoleNeon);
+            mixedRoleNeon,
+            mixedRoleNeonRadius);
     }
 
     /**
